The moments tests only ever work with a single post when they like or comment. If tapping like or comment on one post changed the counts of a different post, nothing would catch it. The same is true if a second comment replaced the first instead of adding to it. The feed test already uses two posts but never touches their buttons. I want cases that act on one post in a feed of two and check that only that post's counts move. I also want a case that shows a second comment raising the count to two.

Today the test file has three cases. feedListsPostsNewestFirst publishes two posts as bob, signs in as alice and checks the order of the rows. likeAndCommentShowOnThePost publishes one post, likes it, comments once, and likes again to take the like back. failedLoadShowsItsError stops the server and checks the toast. Likes and comments are only ever exercised in the single-post case.

That single-post setup hides two kinds of mistakes in the activity. The first is a like or comment landing on the wrong row. With one post there is only one row, so any update the adapter makes shows up in the right place by default. The like test even leans on this: it reads the counts through findViewById on the whole RecyclerView, and its comment says so, since that returns the first match, which with a single post is that post's count. With two posts, a handler that refreshes the wrong position, or one that refreshes every row from the same bean, would still pass that style of check against row 0. The second kind is a comment count that is set rather than added to. Only one comment is ever sent, so "1" is the answer whether the count comes from the server's list of comments or from a local flag that flips once.

I want two new cases. In the first, bob publishes "first" and then "second", so the older post sits at index 1 and the newest at index 0, as the feed test already establishes. Alice likes row 1. The test waits for row 1's like count to read "1", confirms that row 1 still shows "first", and checks that row 0's like count reads "0". It then comments on row 0, waits for row 0's comment count to read "1", and checks that row 1's comment count is still "0". Today no test pins either case. After the change, a handler that lit up the wrong row would fail on the row-1 wait or on the row-0 equality.

The second case is a single post with two comments. Alice comments "nice" and waits for the count to read "1", then comments "again" and waits for "2". Waiting for "1" before sending the second comment matters. Otherwise the two requests race, and the first refresh to arrive could briefly show "1" after the second comment was already counted. That would make the test depend on timing rather than on the feature.

Reading counts per row needs a helper that can run inside a waitFor lambda. The existing row helper calls waitFor itself, and waitFor throws InterruptedException, so it cannot be used inside a BooleanSupplier. So I add a small static countOn that takes the activity, a position and a view id. It fetches the list, takes getChildAt(position), and returns the text of the given id, or null if the row is not laid out at that moment. The comparisons are written as "1".equals(...) so that a null during a relayout simply means "not yet" and waitFor keeps polling instead of throwing. The caveat from the row helper's comment applies here too: child index only matches adapter position while the list shows its top. With two short rows that holds, and I say so in the helper's comment.

Opening the comment dialog, typing, sending and checking that it closed is now needed in three places. I move it into a helper, commentOn, that takes the activity, a position and the comment text. It opens the dialog from the row at that position, fills edit_comment and clicks btn_send_comment. The existing test's assertFalse(input.isShowing()) stays as an assertion inside the helper, so every comment sent in any case still checks that the dialog closes before the server answers. The existing test switches to this helper with position 0 and "nice", and the comment that explained the synchronous check moves with the assertion. No check is dropped or loosened. The first like and unlike in that test stay as they are, reading through the list, because with a single post that is still correct.

ShadowDialog.getLatestDialog is what the helper uses to find the dialog. Whether the activity builds a new dialog for every tap or reuses one, the latest dialog after the click is the one on screen. So the second comment in the counting case picks up the right dialog either way. Setting the text again on a reused dialog also replaces whatever was left from the first comment.

I considered getting the second comment in through ServiceManager, the way publishAs creates posts. The file only calls createPost on the post service, and I would be guessing at the names and signatures of comment or like calls. Going through the UI uses only the ids and calls the file already relies on. It also tests what a user actually does. The same goes for the per-post case: the buttons are on the rows already, so I stay with performClick.

The initial "0" for a post with no likes is something the existing test already expects after an unlike, where it waits for tv_like_count to equal "0". So it is reasonable that a freshly bound row shows "0" too. I use assertEquals for the untouched row rather than waitFor. Once the touched row has updated, the other row has no pending update that could still arrive, so a direct read is the sharper check. It would catch a wrong value right away instead of polling until one happens to pass.

The header comment lists what the tests check, "three things". That becomes wrong, so I reword it. It now says that likes and comments change only the tapped post's counts and that each comment adds one. signIn and waitFor keep their package visibility and signatures, since CreatePostActivityTest uses them. The new helpers are private. Nothing in the stub setup, the teardown or the failure case changes.

To summarise the example values: with posts "second" at row 0 and "first" at row 1, a like on row 1 must give row 1 "1" and row 0 "0". A comment on row 0 must give row 0 a comment count of "1" and leave row 1 at "0". With one post and two comments sent one after the other, the comment count must read "1" and then "2". Today none of those values is asserted anywhere except the first comment count of "1" on a single post, which likeAndCommentShowOnThePost already waits for. After the change, each is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MomentsActivity against a local AppServerStub whose URL is written to
  * ConfigUtils before each test. Posts are created through ServiceManager as one user, and then
- * signIn switches ConfigUtils to another user before the activity opens. The tests check three
+ * signIn switches ConfigUtils to another user before the activity opens. The tests check these
  * things. The feed lists the newest post first and stops refreshing. Like and comment update the
- * counts on a post, and a second like removes the like. A load failure shows an error toast.
+ * counts on the tapped post only, each comment adds one to the count, and a second like removes
+ * the like. A load failure shows an error toast.
  * signIn and waitFor are package-visible statics, also used by CreatePostActivityTest.
  */
 package com.raldazo.im.android.chat;
@@ -108,8 +109,30 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Reads a count on the row at position without waiting, so it can run inside a waitFor lambda;
+     * returns null while that row is not laid out. Like row, it relies on the list showing its top.
+     */
+    private static String countOn(MomentsActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(ResourceIds.id.rv_moments);
+        View row = list.getChildAt(position);
+        return row == null ? null : text(row, id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the comment dialog of the row at position and sends the comment. Checked synchronously,
+     * so sending must close the dialog right away, before the server answers.
+     */
+    private static void commentOn(MomentsActivity activity, int position, String comment) throws InterruptedException {
+        row(activity, position).findViewById(ResourceIds.id.btn_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(ResourceIds.id.edit_comment)).setText(comment);
+        input.findViewById(ResourceIds.id.btn_send_comment).performClick();
+        assertFalse(input.isShowing());
     }
 
     @Test
@@ -143,18 +166,32 @@
         // post is that post's count.
         waitFor(() -> text(activity.findViewById(ResourceIds.id.rv_moments), ResourceIds.id.tv_like_count).equals("1"));
 
-        row(activity, 0).findViewById(ResourceIds.id.btn_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(ResourceIds.id.edit_comment)).setText("nice");
-        input.findViewById(ResourceIds.id.btn_send_comment).performClick();
-        // Checked synchronously, so sending must close the dialog right away, before the server
-        // answers.
-        assertFalse(input.isShowing());
+        commentOn(activity, 0, "nice");
         waitFor(() -> text(activity.findViewById(ResourceIds.id.rv_moments), ResourceIds.id.tv_comment_count).equals("1"));
 
         // Liking again takes the like back.
         row(activity, 0).findViewById(ResourceIds.id.btn_like).performClick();
         waitFor(() -> text(activity.findViewById(ResourceIds.id.rv_moments), ResourceIds.id.tv_like_count).equals("0"));
+    }
+
+    @Test
+    public void likeAndCommentChangeOnlyTheTappedPost() throws Exception {
+        StubState.User bob = server.state.addUser("bob0001", "pw");
+        publishAs(bob, "first");
+        publishAs(bob, "second");
+        signIn(server.state.addUser("alice01", "pw"));
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class).setup().get();
+
+        // Row 1 holds the older post; liking it must leave the newest post's count alone.
+        row(activity, 1).findViewById(ResourceIds.id.btn_like).performClick();
+        waitFor(() -> "1".equals(countOn(activity, 1, ResourceIds.id.tv_like_count)));
+        assertEquals("first", text(row(activity, 1), ResourceIds.id.tv_content));
+        assertEquals("0", countOn(activity, 0, ResourceIds.id.tv_like_count));
+
+        // A comment on row 0 must leave the older post's comment count alone.
+        commentOn(activity, 0, "nice");
+        waitFor(() -> "1".equals(countOn(activity, 0, ResourceIds.id.tv_comment_count)));
+        assertEquals("0", countOn(activity, 1, ResourceIds.id.tv_comment_count));
     }
 
     @Test
@@ -170,4 +207,17 @@
         // Started again before stopStandIn in @After stops the server once more.
         server.start();
     }
+
+    @Test
+    public void eachCommentAddsToTheCount() throws Exception {
+        publishAs(server.state.addUser("bob0001", "pw"), "hello");
+        signIn(server.state.addUser("alice01", "pw"));
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class).setup().get();
+
+        // The first comment is awaited before the second is sent, so the two requests cannot race.
+        commentOn(activity, 0, "nice");
+        waitFor(() -> "1".equals(countOn(activity, 0, ResourceIds.id.tv_comment_count)));
+        commentOn(activity, 0, "again");
+        waitFor(() -> "2".equals(countOn(activity, 0, ResourceIds.id.tv_comment_count)));
+    }
 }
